The launch test only prints what happened, so it passes whenever nothing throws. If the splash never hands off to MainActivity, the main part is not unpacked, or Unity receives nothing, the run still reports success. When something does go wrong, it fails with a bare NullPointerException, or hangs on an IntentService that never stops. The local update server is also left running whenever a step throws. The run should check each part of its report and fail with a message that says which step went wrong. It should never hang, and it should always shut the server down.

The test method `run` builds a zip with a single `main.txt` entry, serves it from an `UpdateServer`, and launches `SplashActivity`. It then runs whatever services were started, idles the main looper for five seconds, and builds `MainActivity` from the next started activity intent. After naming the Unity object it stops the server and prints four things: AppsFlyer log lines, the SDK's installed versions and the contents of `main/`, whether the splash is finishing together with the class on screen, and the Unity log lines. Nothing in it asserts anything. `main` turns the JUnit result into an exit status, but the only way to fail is an exception. Every outcome the comments describe as expected is printed and never compared.

That leaves two kinds of problem. The first is silent passes. If the splash finishes without calling `finish()`, or Unity's log stays empty, the run prints false or nothing and still counts as a success. The second is unhelpful failures. If the splash starts no activity, `getNextStartedActivity()` returns null and the run carries on with a null `next`. At best it later dies on `next.getComponent()` with a NullPointerException that says nothing about the hand-off. If the SDK never creates `main/`, `File.list()` returns null and `String.join` throws a NullPointerException inside the report.

Hanging is a third problem. `runStartedServices` waits on an `IntentService` with `while (... !shadowOf(service).isStoppedBySelf()) Thread.sleep(50)` and has no bound. A service that never calls `stopSelf` keeps the run busy forever. Under `main` the process then never exits.

Cleanup is the last problem. `server.stop()` sits in the middle of the method, so any exception thrown between `new UpdateServer(parts)` and that line leaves the server running. Once I add assertions this matters more, because each assertion is a new way to leave early.

I want the test to stay one end-to-end run that plays the host's part, with the report still printed. So I keep the printing and add JUnit assertions from `org.junit.Assert`. JUnit is already what the file runs under, so no new library comes in. I considered splitting the run into several test methods, one per expectation. Each step depends on the state left by the previous one, though: the preferences, the splash, the started services, the looper time. Splitting would mean repeating the whole launch, or sharing state across tests, which JUnit does not order.

For cleanup I use an `@After` method rather than wrapping the body in try/finally. A finally block would re-indent nearly the whole method. The `@After` method only needs the server to become a field. The body keeps `server.stop()` at the same point, so the report is still gathered after the server is down, and then sets the field to null. That way the `@After` method stops the server only when the body left before reaching its own stop, and a normal run never stops it twice.

For the hand-off, I assert that `next` is not null, with a message saying the splash started no activity within five seconds. I also assert that it has a component and that the component's class is `MainActivity`. Take a splash that starts nothing. Today `next` is null and the run goes on. With the change, the run stops right there with that message, before `Robolectric.buildActivity` is called with a null intent.

For services, `runStartedServices` now returns how many services it ran, and `run` asserts the count is above zero. The file's own header says the splash queues services at launch, so zero means the launch did not happen as expected. Since the method is private, changing its return type touches nothing outside. Inside the loop, an implicit intent currently fails with a NullPointerException on `getComponent().getClassName()`. I turn that into an assertion that names the intent, and I correct the comment about explicit intents to match. The wait for an `IntentService` gets a deadline of `SERVICE_TIMEOUT_MS`, 10 000 ms. Past that it calls `fail` with the service's short class name. A service that never stops therefore fails after about ten seconds instead of never.

For the SDK state, I take `main/` once as `mainDir` and its listing as `installed`. The printed line uses `"nothing"` when the listing is null, so the report is still printed whole. The assertions follow the printing, so a failing check still leaves the full report on screen. `installed` must not be null, and it must contain `main.txt`, the single entry the test wrote into `main-3.zip`. The unpacked file must also read back as "the SDK's main part". It is decoded with the platform default charset, the same one `getBytes()` used when writing, and the text is plain ASCII anyway. That the SDK unpacks the part straight into `main/` is probably how it works, since the existing report lists `main/` as the place the main part lands. I leave the version numbers alone. Their types and formats are not something the test should guess, and the presence and content of `main.txt` already show that the part from this server was installed.

The splash must report `isFinishing()` true. That is what the printed "Splash finished" line is there to show. Unity's log for `UnityPlayer.TAG` must not be empty. The existing comment says naming the object is what lets Unity receive anything, so an empty log after naming is a real failure. I keep the list in a local so that the printing loop and the check read it once. The AppsFlyer lines stay printed and unchecked, since the test has no stated expectation for them.

Take a normal run where everything goes through. The printed lines are the same as today, the assertions all hold, the exit status is 0 as before, and `stopServer` finds the field null and does nothing. Now take a run where the SDK leaves `main/` missing. Today it throws a NullPointerException inside `String.join` and never prints the splash or Unity lines. With the change it prints "main/ holds nothing", the splash line and the Unity lines, then fails with a message naming the download directory.

The imports grow by the static `Assert` methods, `org.junit.After`, `java.util.Arrays` and `java.util.List`. The header comment and the class comment both described the run as only printing, and the header said the server stops only after the activity is built. I correct both to mention the checks and the stop on failure. `main` needs no change: a failed assertion is a JUnit failure, so its trace is printed and the exit status becomes 1, just as its comment says.

@@ -3,11 +3,17 @@
  * preferences that give the SDK the local server's domain and a last_time are written before any
  * activity or service exists. The splash is built next, the services it queued are run to
  * completion, and five seconds of main-looper time pass before MainActivity is built from the
- * intent the splash started. The server is stopped only after that, and the printed report comes
- * from ShadowLog and from SdkManager's stored state.
+ * intent the splash started. The server is stopped only after that, or as soon as a step fails, and
+ * the printed report comes from ShadowLog and from SdkManager's stored state. Each part of the
+ * report is then checked, so a launch that goes wrong fails the test instead of only printing.
  */
 package com.calleno.esgame;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,9 +31,12 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -40,10 +49,15 @@
 /**
  * The start: plays the host's part. Serves a main part from the update server stand-in, launches
  * the app from its launcher activity under Robolectric, runs the services it starts, lets the
- * splash run on to MainActivity, makes Unity's first call and prints what happened.
+ * splash run on to MainActivity, makes Unity's first call, prints what happened and checks it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** How long an IntentService may work before the run fails instead of waiting on it. */
+    private static final long SERVICE_TIMEOUT_MS = 10_000;
+
+    private UpdateServer server;
 
     public static void main(String[] args) {
         // runClasses goes through the RunWith annotation, so the Robolectric runner sets up the
@@ -52,6 +66,14 @@
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** Stops the update server when a step fails before run() reaches its own stop. */
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
@@ -63,7 +85,7 @@
             zip.putNextEntry(new ZipEntry("main.txt"));
             zip.write("the SDK's main part".getBytes());
         }
-        UpdateServer server = new UpdateServer(parts);
+        server = new UpdateServer(parts);
         Application app = RuntimeEnvironment.getApplication();
         PreferencesHelper.putString(app, PreferencesHelper.MODULE_BASE, "sDomain", server.getDomain());
         PreferencesHelper.putLong(app, PreferencesHelper.MODULE_BASE, "last_time", System.currentTimeMillis());
@@ -71,49 +93,82 @@
         // setup() drives create, start and resume, so the services and delayed steps the splash
         // schedules at launch are queued by the time it returns.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        runStartedServices(app);
+        int services = runStartedServices(app);
+        assertTrue("the splash started no service at launch", services > 0);
         // GameAppTest expects the splash to hand off to MainActivity after about 4.1 s of clock,
         // so five seconds is enough for the started activity intent to be recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the splash started no activity within five seconds", next);
+        assertNotNull("the splash started an activity by implicit intent: " + next, next.getComponent());
+        assertEquals("the splash handed off to the wrong activity", MainActivity.class.getName(),
+                next.getComponent().getClassName());
         // Building from the splash's own intent keeps any extras the splash put on it.
         MainActivity game = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // GameAppTest shows that messages sent before the object is named are dropped, so this
         // naming is what lets Unity receive anything.
         game.setUnityGameObjectName("GameManager");
         server.stop();
+        // stopped here already, so the After method has nothing left to stop
+        server = null;
 
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AppsFlyerLib.TAG)) {
             System.out.println("AppsFlyer: " + item.msg);
         }
         SdkManager sdk = SdkManager.getInstance(app);
+        File mainDir = new File(sdk.getDownloadDir(), "main");
+        String[] installed = mainDir.list();
         System.out.println("SDK parts installed in " + sdk.getDownloadDir() + ": main " + sdk.getMainVer()
                 + ", must " + sdk.getMustVer() + ", ui " + sdk.getUIVer() + ", vm " + sdk.getVMVer()
-                + "; main/ holds " + String.join(", ", new File(sdk.getDownloadDir(), "main").list()));
+                + "; main/ holds " + (installed == null ? "nothing" : String.join(", ", installed)));
         System.out.println("Splash finished: " + splash.isFinishing() + "; on screen: "
                 + next.getComponent().getClassName());
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
+        List<ShadowLog.LogItem> unity = ShadowLog.getLogsForTag(UnityPlayer.TAG);
+        for (ShadowLog.LogItem item : unity) {
             System.out.println("Unity received: " + item.msg);
         }
+
+        // The report above is printed in full before it is checked, so a failing check still
+        // leaves it on screen.
+        assertNotNull("no main part was installed under " + sdk.getDownloadDir(), installed);
+        assertTrue("main/ lacks main.txt from main-3.zip", Arrays.asList(installed).contains("main.txt"));
+        assertEquals("main.txt was not unpacked intact", "the SDK's main part",
+                new String(Files.readAllBytes(new File(mainDir, "main.txt").toPath())));
+        assertTrue("the splash did not finish after handing off", splash.isFinishing());
+        assertFalse("Unity received nothing after GameManager was named", unity.isEmpty());
     }
 
-    /** Runs each service the app started, as Android would, and what those start in turn. */
-    private static void runStartedServices(Application app) throws Exception {
+    /**
+     * Runs each service the app started, as Android would, and what those start in turn; returns
+     * how many ran.
+     */
+    private static int runStartedServices(Application app) throws Exception {
+        int count = 0;
         Intent intent;
         // getNextStartedService consumes each intent, so a service started by one run here is
         // picked up on a later pass, and the loop ends once none are left.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             // The class is loaded from the component name, so only explicit intents can be run
-            // this way; any other class fails the asSubclass cast.
+            // this way; an implicit one fails the check below and any other class fails the
+            // asSubclass cast.
+            assertNotNull("a service was started by implicit intent: " + intent, intent.getComponent());
             Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
             System.out.println("Service started: " + intent.getComponent().getShortClassName() + " " + intent.getExtras());
             // startCommand(0, 1) passes no flags and start id 1, as the first start of a service
             // would.
             Service service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
-            // an IntentService works on its own thread and stops itself when done
+            count++;
+            // an IntentService works on its own thread and stops itself when done; one that has
+            // not stopped by the deadline fails the run instead of holding it forever
+            long deadline = System.currentTimeMillis() + SERVICE_TIMEOUT_MS;
             while (service instanceof android.app.IntentService && !shadowOf(service).isStoppedBySelf()) {
+                if (System.currentTimeMillis() > deadline) {
+                    fail(intent.getComponent().getShortClassName() + " did not stop itself within "
+                            + SERVICE_TIMEOUT_MS + " ms");
+                }
                 Thread.sleep(50);
             }
         }
+        return count;
     }
 }
